The ETA reply handler promises exactly one logScreen or logEvent per reply, but it calls the repository callback from inside the same try block whose catch reports the fixed "Ops.., Number of stop and time range not available" text. If logScreen or logEvent itself throws, the catch delivers a second, misleading logEvent. The screen can show a result and then an ETA error, and the real fault in the callback is hidden. The catch should only cover parsing the reply and reading the error body. Texts chosen for every HTTP and body-status case stay the same.

Today onResponse wraps everything in one try block. That covers the Gson parsing, the reading of the error body and every call to presenter.getICallback().logScreen or logEvent. The catch prints the stack trace and then calls logEvent with "Ops.., Number of stop and time range not available". Its comment says it exists for malformed JSON from Gson and for IO errors while reading the error body. Its reach is wider than that, because the callback calls sit inside the same try.

That wider reach breaks the class's own promise of exactly one delivery. Say the HTTP code is 200, the body parses, and getStatusCode() is 200. The code calls logScreen with the payload. If logScreen throws, for instance an IllegalStateException from a screen that is no longer attached, the catch runs next. It calls logEvent with the fixed ETA text. The repository has then been told twice about the same reply, once with the result and once with an error. The user sees a stop count followed by a claim that none is available. The exception that caused this only goes to printStackTrace.

The same thing happens when logEvent itself throws in any of the branches. For an HTTP 401 with a body, logEvent gets the error body text. If that call throws, logEvent runs a second time with the fixed text. The second call may well throw again, this time uncaught. Either way, the delivery count no longer matches the reply.

The cause is structural: working out the outcome and delivering it are mixed together. My plan is to keep the try for the work that can legitimately fail and move the delivery after the try-catch. Inside the try, each branch only records its outcome. A successful parse sets a local ETAResponse, screenResponse. Every other branch sets a String, eventMessage, to exactly the text it passes today. After the try-catch there is a single if. When screenResponse is set it calls logScreen with screenResponse.getPayload(). Otherwise it calls logEvent with eventMessage. There is one call site for each callback method and no way to reach either twice.

The code suggests two other ways. One is to narrow the catch to the parsing and IO exceptions its comment names. That does not help, because the callback calls would still sit inside the try, and exceptions of those types thrown by the callback would still be caught and reported again. The other is to put a second try around the delivery and swallow what the callback throws. That hides bugs in the screen code that the current structure already half hides, and it gives the catch a job nobody asked for. onFailure already calls logEvent without any protection. Letting callback exceptions leave onResponse the same way makes the two methods consistent.

I use screenResponse, not a null eventMessage, to mark success, because etaResponse.getStatus() may return null. When the body status is not 200 and the status text is missing, today's code calls logEvent(null). If null meant "show the screen", that case would turn into logScreen on nothing. With the ETAResponse reference as the marker, a null status text still goes to logEvent(null), as it does now. eventMessage starts as null. Every branch inside the try assigns it or sets screenResponse, so the initial value only satisfies the compiler.

The catch now resets screenResponse to null and sets eventMessage to the fixed text. In the current branches the success reference is assigned as the last step, so nothing after it can throw. The reset still makes the rule plain: if parsing or reading fails, the fixed text wins over anything recorded earlier. I extend the catch comment to say so, and I add a comment at the delivery explaining why it sits outside the try. The comment about the body carrying its own status still holds, since such a reply still ends in logEvent with the status text.

The branches themselves keep their texts. An HTTP 204 still reports response.message(). A 200 whose body parses to null still reports response.message(). A 400, 404, 500 or 503 still reports the reason phrase. Any other failing code still reports the error body, or the reason phrase when there is none, and reading that body stays inside the try. So an IOException from string() still becomes the fixed text. A null response still reports the same fixed text. onFailure does not change.

Here are two examples. First, HTTP 200 with a body whose statusCode is 404 and whose status is "Not found". Today logEvent receives "Not found". After the change eventMessage becomes "Not found" and the single logEvent receives it, so the result is the same. Second, HTTP 200 with a body whose statusCode is 200, and a logScreen that throws. Today the user gets logScreen and then logEvent with the fixed text. After the change logScreen runs once and its exception leaves onResponse; logEvent is never called.

This is the one caller-visible difference. An exception thrown by the repository's callback now leaves onResponse instead of being printed and turned into an extra logEvent. On Android, Retrofit probably runs this callback on the main thread, so such an exception would surface as a crash. I accept that. It is what onFailure already does, and a crash makes the real defect in the screen code visible instead of showing a false ETA error.

One small shift is that getPayload() is now read after the try-catch rather than inside it. It is probably a plain getter on the model, so moving it out of the try changes nothing in practice. Also, a JSON body that fails to parse is still caught before any delivery, so that path keeps its single logEvent.

A test should use a callback stub that records calls. For each branch it should check exactly one delivery with today's text: 200 with body status 200, 200 with another body status, 204, 404, 401 with and without an error body, malformed JSON and a null response. It should also use a stub whose logScreen throws, and assert that the exception propagates and logEvent is never called. The same should be checked for a logEvent that throws on a 404: it must run only once.

@@ -28,6 +28,10 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The outcome is only worked out inside the try; it is delivered once afterwards, so a
+        // callback that throws cannot send the catch below into a second delivery.
+        ETAResponse screenResponse = null;
+        String eventMessage = null;
         try {
             if (response != null) {
                 if (response.isSuccessful()) {
@@ -41,22 +45,15 @@
                             // whose body says 404 still ends in logEvent with the body's status
                             // text.
                             if (etaResponse.getStatusCode() == 200) {
-                                presenter.getICallback().logScreen(
-                                        etaResponse.getPayload());
+                                screenResponse = etaResponse;
                             } else {
-                                presenter.getICallback().logEvent(
-                                        etaResponse.getStatus()
-                                );
+                                eventMessage = etaResponse.getStatus();
                             }
                         } else {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
+                            eventMessage = response.message();
                         }
                     } else {
-                        presenter.getICallback().logEvent(
-                                response.message()
-                        );
+                        eventMessage = response.message();
                     }
                 } else {
                     // Only non-2xx codes arrive here. For 400, 404, 500 and 503 the short reason
@@ -67,31 +64,33 @@
                         case 404:
                         case 500:
                         case 503: {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
+                            eventMessage = response.message();
                             break;
                         }
                         default: {
                             // When the error body is absent, the reason phrase is used instead, so
                             // this branch never dereferences a null body.
-                            presenter.getICallback().logEvent(
-                                    response.errorBody() != null ? response.errorBody().string() : response.message()
-                            );
+                            eventMessage = response.errorBody() != null ? response.errorBody().string() : response.message();
                             break;
                         }
                     }
                 }
             } else {
-                presenter.getICallback().logEvent(
-                        "Ops.., Number of stop and time range not available");
+                eventMessage = "Ops.., Number of stop and time range not available";
             }
         } catch (Exception e) {
             // Malformed JSON from Gson and IO errors while reading the error body both land here
-            // and report the fixed ETA text.
+            // and report the fixed ETA text, replacing anything worked out before the failure.
             e.printStackTrace();
-            presenter.getICallback().logEvent(
-                    "Ops.., Number of stop and time range not available");
+            screenResponse = null;
+            eventMessage = "Ops.., Number of stop and time range not available";
+        }
+        // Exactly one delivery, outside the try: an exception thrown by logScreen or logEvent
+        // reaches the caller instead of being reported a second time as the ETA text.
+        if (screenResponse != null) {
+            presenter.getICallback().logScreen(screenResponse.getPayload());
+        } else {
+            presenter.getICallback().logEvent(eventMessage);
         }
     }
 
